The orders history screen can be opened on the gift cards tab, but that request is carried out again every time the screen's view is rebuilt. Someone who arrived for gift cards, switched to their orders, went elsewhere and came back is thrown onto gift cards again. With the toEGC argument, the screen also shows the orders page first and slides over a moment later. Open the requested tab directly, honour the request only once, and afterwards keep whichever tab the user last had, including after the screen is recreated from saved state.

The screen has two ways of being asked for gift cards, and both are handled in onViewCreated. The string argument "tab" with the value "giftCards" makes the pager call setCurrentItem with GIFT_CARDS_TAB_INDEX and no animation. The boolean args.toEGC starts a coroutine that waits 50 ms and then selects the same index through the tab strip. These are two answers to one question, and they behave differently.

The root of the trouble is where the decision lives. Arguments describe how the screen was entered and do not change while the fragment exists, but onViewCreated runs once per view, and a fragment can have several views in its life. Reading the arguments there turns "open on gift cards" into "go to gift cards whenever a view appears". Nothing in those lines records that the request has already been served or that the user has since chosen something else.

Take toEGC = true as an example. On first entry the pager starts at position 0, and after the delay the tab at index 1 is selected, so the orders page is on screen briefly. The user then taps the orders tab, leaves for another screen and returns. The new view runs onViewCreated again, args.toEGC is still true, and 50 ms later index 1 is selected once more, although position 0 is what the user had picked.

The string argument is milder. It too is applied for each view, but synchronously, and the pager's own saved view state is probably restored after onViewCreated and puts the page back. The delayed selection runs after any such restoration, so it wins. I don't want the outcome to depend on which of the two happens to come last, so both arguments should go through the same path.

I want the fragment itself to own one piece of state: the tab it is on. It is decided in onCreate, from saved state if there is any and otherwise from the arguments. Each view is then built from that value, and each page change writes back to it. The arguments are consulted only when there is no saved state, which is exactly the "once" that the screen needs.

A smaller remedy would be a boolean saying that the request has been handled, leaving the rest to the pager's own state. That stops the repeated jump, but two mechanisms would still share the decision, and the flag would have to be saved as well to survive recreation. Storing the tab costs the same single saved value and says directly what has to be remembered. Raising or lowering the 50 ms delay is no remedy at all, since the fault is that the selection repeats, not when it happens.

The delay can go entirely. The "tab" path already calls setCurrentItem straight after the mediator is attached, so there is a precedent in the same method for choosing the page without waiting. Using that call for both arguments means the gift card page is the first one requested from the pager, and the slide from orders disappears. It also removes a coroutine that touches viewBinding 50 ms after the view was created, a moment at which the view may already be gone. The delay import then has no remaining use in what I am touching, so it leaves too.

To keep positions and labels from drifting apart, I describe the two pages in a small private enum that holds a position and a title. The mediator at present maps 0 to "Заказы" and 1 to "Подарочные карты" in a when expression, and throws IllegalArgumentException for anything else. The lookup by position keeps those two texts, the exception type and its message. It is used in three spots: labelling tabs, recording page changes and reading the saved value. GIFT_CARDS_TAB_INDEX stays a public constant with the value 1, because other code may refer to it, and the enum takes its position from it. Its comment speaks of a position labelled in the mediator, so that wording has to change along with it.

Order matters in onViewCreated. The adapter is set first, then the mediator is attached, then the stored page is applied, and only then is the page change callback registered. If the callback were registered before the page is applied, an early report of page 0 could overwrite the stored value before it is used. Registered last, it sees the pager already pointed at the right page, and anything it reports agrees with the field. The callback belongs to the pager of that view, so a new view gets a new pager and one fresh callback, and I see no need to unregister it.

Running the same example through the new lines: with toEGC = true and no saved state, onCreate stores the gift card tab, and onViewCreated calls setCurrentItem(1, false). Tapping the orders tab brings onPageSelected(0), which stores the orders tab. When the view is rebuilt for the same fragment instance, onCreate does not run again, the field still holds orders, and setCurrentItem(0, false) leaves the pager where the user had it.

Recreation from saved state is the other case. There a new fragment instance starts with the same arguments, so the field alone is not enough. onSaveInstanceState writes the position, 0 in this example, and onCreate reads it back in preference to the arguments. The field is always assigned in onCreate, so saving is safe even if the fragment has no view at that moment, for instance while it sits on the back stack.

The remaining combinations stay simple. A missing "tab" argument or one with an unknown value, with toEGC false, still means the orders page at position 0. If "tab" is "giftCards" and toEGC is also true, both point to the same page, so there is no precedence to settle. Reading args in onCreate instead of onViewCreated should be fine, since arguments are set before the fragment is created. Injection is untouched: the generated code passes in the fragment and sets bridgeFragment on it, and neither the class nor that property changes.

One consequence deserves a check. With toEGC the orders page is no longer displayed for the first 50 ms, so its page fragment will probably be created only when the user first goes to it. If something relied on that page being created early, it would show up here. The "tab" route already opens gift cards without that detour, so I expect no surprise, but it is worth trying by hand.

Tests should pin the sequence rather than only the entry. Launch with toEGC true and expect position 1 without waiting; select position 0, recreate the fragment and expect 0. Repeat with "tab" set to "giftCards". Launch with neither and expect 0, then move to 1, recreate and expect 1, which shows that the memory works in both directions. A check that the two tab titles are still in their places would cover the move from the when expression to the enum.

@@ -38,7 +38,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class OrdersHistoryFragment :
@@ -46,10 +45,31 @@
 
     companion object {
         /**
-         * Position of the gift-card page; it is used both for the pager and for the tab strip, so
-         * it must stay equal to the position labelled as gift cards in the tab mediator.
+         * Position of the gift-card page. HistoryTab takes it from here, so the pager and the
+         * label in the tab strip both follow this value.
          */
         const val GIFT_CARDS_TAB_INDEX = 1
+
+        private const val ORDERS_TAB_INDEX = 0
+
+        /** Value of the "tab" argument that asks for the gift-card page. */
+        private const val TAB_ARG_GIFT_CARDS = "giftCards"
+
+        private const val KEY_SELECTED_TAB = "orders_history_selected_tab"
+    }
+
+    /** The pages of this screen with their pager positions and tab labels. */
+    private enum class HistoryTab(val position: Int, val title: String) {
+        ORDERS(ORDERS_TAB_INDEX, "Заказы"),
+        GIFT_CARDS(GIFT_CARDS_TAB_INDEX, "Подарочные карты");
+
+        companion object {
+            fun atPosition(position: Int): HistoryTab =
+                values().firstOrNull { it.position == position }
+                    ?: throw IllegalArgumentException(
+                        "Invalid position in OrdersHistoryFragment: $position"
+                    )
+        }
     }
 
     private val viewBinding: FragmentOrdersHistoryBinding by viewBinding(CreateMethod.BIND)
@@ -80,8 +100,20 @@
 
     private val args: OrdersHistoryFragmentArgs by navArgs()
 
+    /**
+     * The tab the user is on. It is set in onCreate, follows every page change and outlives the
+     * view, so a rebuilt view opens on the same tab.
+     */
+    private var selectedTab = HistoryTab.ORDERS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments only decide the first tab; after a recreation the saved one wins.
+        selectedTab = savedInstanceState
+            ?.getInt(KEY_SELECTED_TAB)
+            ?.let { HistoryTab.atPosition(it) }
+            ?: requestedTab()
 
         // Registered in onCreate rather than onViewCreated, so it is added once per fragment
         // instance and not again on every view recreation; any "AUTHO" result reloads both lists.
@@ -92,6 +124,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.position)
+    }
+
+    /**
+     * The tab this screen was opened for. Either argument can ask for gift cards; a missing or
+     * unknown "tab" value means the orders page.
+     */
+    private fun requestedTab(): HistoryTab {
+        val tabName = arguments?.getString("tab")
+        return if (args.toEGC || tabName == TAB_ARG_GIFT_CARDS) {
+            HistoryTab.GIFT_CARDS
+        } else {
+            HistoryTab.ORDERS
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager = viewBinding.viewPager
@@ -99,27 +149,20 @@
         viewPager.adapter = adapter
 
         viewBinding.imageBack.setOnClickListener { onBackPressed() }
-        // Labels come from the page position; any position other than 0 or 1 throws, so the
-        // adapter must expose exactly two pages.
-        TabLayoutMediator(viewBinding.tab, viewPager) {
-                tab, position ->
-            with(tab) {
-                text = when (position) {
-                    0 -> "Заказы"
-                    1 -> "Подарочные карты"
-                    else -> throw IllegalArgumentException(
-                        "Invalid position in OrdersHistoryFragment: $position"
-                    )
-                }
-            }
+        // Labels come from HistoryTab; a position without a tab throws, so the adapter must
+        // expose exactly the pages listed there.
+        TabLayoutMediator(viewBinding.tab, viewPager) { tab, position ->
+            tab.text = HistoryTab.atPosition(position).title
         }.attach()
 
-        // A missing "tab" argument falls back to a value that matches nothing, leaving the first
-        // page shown; only "giftCards" jumps to the gift-card page, without animation.
-        val tabName = arguments?.getString("tab") ?: "defaultTab"
-        if (tabName == "giftCards") {
-            viewPager.setCurrentItem(GIFT_CARDS_TAB_INDEX, false)
-        }
+        // The stored tab is applied without animation before the callback is registered, so the
+        // pager's starting page cannot overwrite it.
+        viewPager.setCurrentItem(selectedTab.position, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = HistoryTab.atPosition(position)
+            }
+        })
         collectDefaultEvents(ordersHistoryViewModel)
         collectDefaultEvents(ordersGiftCardViewModel)
         collectActivityResult()
@@ -129,15 +172,6 @@
         collectDialogOrder()
         initGooglePay()
         resultListener()
-
-        // Selects the gift-card tab through the tab strip after a 50 ms delay, once the mediator
-        // has been attached above.
-        if (args.toEGC) {
-            launchInMain {
-                delay(50)
-                viewBinding.tab.getTabAt(GIFT_CARDS_TAB_INDEX)?.select()
-            }
-        }
     }
 
     private fun initGooglePay() {
